When the camera cannot be opened or fails while taking a photo, someone who tapped the camera entry in a chat gets no feedback at all. They end up back in the conversation with no picture sent and no hint why, so it looks as if the tap was ignored or the photo was lost. Please show a short on-screen message when the camera reports an error. It should carry the reason given, or at least the error code when no reason comes with it. Sending photos that were taken successfully must keep working exactly as it does now.

The camera entry hands its work to PhotoManager.openCamera and passes a callback with two outcomes. Photos arrive in onGalleryPhotos, and failures arrive in onGalleryError with an int code and a String desc. The failure method has an empty body, so both values are dropped the moment they arrive. The header comment even states that camera errors are not acted on. The information a user needs is already in this class's hands; it just goes nowhere.

The callback is the right place to fix this. onActivityResult is the other hook that could notice a failed camera, but it is deliberately empty because the photos come back through the PhotoManager callback, and it would only offer a raw result code. Handling the failure there would mean interpreting results that PhotoManager probably interprets already. onGalleryError receives a code and a description meant for exactly this case, so I act on those and leave onActivityResult alone.

For the form of the message I want a toast. The user has to do nothing but read it, and a dialog would need a live activity to attach to. The camera usually runs as a separate screen, so by the time the error comes back the chat activity may have been recreated. I therefore take the application context from the extension view when the entry is tapped, next to the conversation type and target id that are read early for a similar reason. That context stays valid however long the camera takes, and the message does not hold on to an activity or depend on the fragment still being attached.

I can't tell from the callback's signature which thread it runs on. Creating a toast on a background thread without a looper throws, which would turn a silent failure into a crash. Posting to a Handler on the main looper works from any thread and costs nothing noticeable when the callback is already on the main one, so I always post rather than relying on an assumption about PhotoManager.

The text needs some care because desc can be null or empty. A bare description also lacks context, since it may be a terse system phrase, so I put the entry's own title in front of it by calling obtainTitle. This reuses a string the panel already shows and needs no new resource. With a description, the message is the title, a colon and the description. Without one, it is the title followed by the code in parentheses, so there is always something to quote when asking for help.

Take a title that reads "Camera" as an example. A failure with code 3 and desc "no permission" produces nothing today; with the change the user sees "Camera: no permission". The same code with a null or empty desc also produces nothing today, and becomes "Camera (3)". A call to onGalleryPhotos goes through the same path as before, because the sending branch is untouched, so a successful photo still reaches the conversation that was captured at the tap.

One thing still has to be checked: whether PhotoManager also uses onGalleryError when the user simply backs out of the camera. If it does, a cancelled shot would show a message too, and that code would deserve to be filtered out. I don't want to guess a value for it here, and a superfluous short message is a smaller harm than a hidden failure. ConversationPluginProvider builds the plugin with new CameraPlugin(), and that keeps working, since I add no constructor and the new methods are private.

The header comment has to change with the behaviour, since it would otherwise claim that errors are ignored; activity results remain unhandled and the comment should still say so. A test should capture the callback given to PhotoManager and call onGalleryError once with a description and once each with null and an empty string, checking the toast text every time. It should also call it from a background thread, and confirm that no image is sent on the error path.

@@ -2,7 +2,7 @@
  * Adds a camera entry to the chat extension panel, supplying its icon and title. Tapping it opens
  * the camera through PhotoManager. The callback turns each returned file path into a file URI and
  * sends the batch as images to the conversation that was open when the entry was tapped. Camera
- * errors and activity results are not acted on.
+ * errors are shown to the user as a short toast. Activity results are not acted on.
  */
 package com.taldabex.guanjia.global.business.im.plugin;
 
@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.firstpm.gj.R;
 
@@ -50,6 +53,9 @@
         // sends to this conversation even though it runs later.
         final Conversation.ConversationType conversationType = extension.getConversationType();
         final String targetId = extension.getTargetId();
+        // The application context outlives the chat screen, which may be recreated while the
+        // camera is in front.
+        final Context appContext = extension.getContext().getApplicationContext();
         PhotoManager.getInstance().openCamera(currentFragment.getActivity(), new PhotoManager.IGalleryCallBack() {
             @Override
             public void onGalleryPhotos(List<String> filePathList, boolean needroate) {
@@ -73,9 +79,34 @@
 
             @Override
             public void onGalleryError(int code, String desc) {
-
+                showCameraError(appContext, code, desc);
             }
         });
+    }
+
+    /**
+     * Tells the user that the camera failed. The toast is posted to the main thread, so this may
+     * be called from any thread.
+     */
+    private void showCameraError(final Context appContext, final int code, final String desc) {
+        final String message = buildErrorMessage(appContext, code, desc);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Entry title followed by the description, or by the error code when there is no description.
+     */
+    private String buildErrorMessage(final Context context, final int code, final String desc) {
+        final String title = obtainTitle(context);
+        if (TextUtils.isEmpty(desc)) {
+            return title + " (" + code + ")";
+        }
+        return title + ": " + desc;
     }
 
     /**
